The removal case for the Downloaded screen stores two finished downloads, but each is in a course of its own. Nothing there checks what happens when a user removes one video from a course that still has another. A regression that drops the whole course, or the wrong video, would go unnoticed. Please cover this: with two downloads in one course, removing the first listed video should leave the other one listed, still tracked and still recorded, with its course still shown. The existing removal case must keep all its checks, and the two cases should not duplicate their preparation.

The existing case, c14ARemovalThatEndsWhileAnotherCourseIsOpenKeepsTheScreen, stores one video under course 121 and one under course 211. It removes the video of the course on screen, opens the other course, and then checks that the removed URL has no preference and that the list holds 1 item. That is a check about timing: the removal ends while something else is open.

The data leaves a gap. Each course has exactly one video, so removing a video and removing its whole course have the same result. If the app wrongly cleared every record of course 121, the first course would lose a.mp4, which it should lose anyway, and the list would still show the single item of course 211. The final comparison of null and 1 would pass just the same.

Two videos in one course separate the two behaviours. Suppose the items are a.mp4 and b.mp4, both under course 121, and the first row turns out to be a.mp4. A correct removal leaves one row titled "Số hàng chục", one course in collectionGroupDownload, and a preference for b.mp4. A removal that takes the whole course leaves no rows, so the wait for one row never succeeds. A removal that takes the wrong video fails when the tracker is expected to lose a.mp4, or when the remaining title is compared.

The new case needs the same preparation as the existing one. Each item has to be put into the WritableDownloadIndex, into the tracker's downloads map, and into the shared preferences together with key_email_user. The index matters because the download manager probably looks a removal up there; an entry that exists only in the tracker's map would likely never be reported as removed. I do not want two copies of that block to drift apart, so it becomes one private helper, storeFinished, which takes the items.

The removal itself is also shared. The present lines lay out the list, read the title in the row at position 0, match it to one of the items, tap iconRemoveDownload and confirm "Xoá video". I move that into removeFirstVideo, which returns the matching item. It reads the title before the tap, as the present lines do, because the row may be rebound once the removal starts. It stops at the confirmation and does not run the download service, since the existing case has to open the other course between the confirmation and runDownloadService.

I considered adding a third item to the existing case instead. That would mix two questions in one test: by the end the other course is on screen, so the list no longer shows what is left of the first one. Its wait for an item count of 1 would also depend on which course is shown first. A separate case keeps the failure message meaningful and leaves the existing assertions exactly as they are.

The order of the rows is the main edge case. The items are saved as separate preferences, and I would not rely on those coming back in insertion order. So the new case does not assume that a.mp4 is first. It takes whatever removeFirstVideo returns as the removed item and treats the item with a different URL as the kept one. If the first row is b.mp4, the expected remaining title simply becomes "Số từ 1 đến 10".

Timing needs care as well. The tracker can lose the URL slightly before the screen refreshes its list, so I wait for both conditions together: the removed URL is gone from tracker.downloads, and the adapter's itemCount is 1. Only then do I lay the list out again and read the title at position 0. Without the second layout the holder at that position could still belong to the old row.

The assertions cover the screen and the stored state separately. The remaining title and a course count of 1 show what the user sees. The tracker still containing the kept URL, the kept URL's preference being present, and the removed URL's preference being null show that the records agree with it. A list that looks right over a lost record would otherwise only show up the next time the screen is opened.

For the existing case, the outcome for its inputs stays the same: course 121 and course 211 are stored as before, the first row is removed and confirmed, row 1 of the course list is tapped, and the comparison still expects null and 1. It now gets the tracker through the activity instead of the application, which should be the same instance because the tracker is held statically in RikiDownloadUtil. No imports are needed, since both helpers and the new case use only types that this code already works with. The new case still has to be run against the app to confirm that the screen behaves as it expects.

@@ -136,6 +136,30 @@
 
     private fun text(activity: FragmentActivity) = (activity.visible(R.id.textDownloaded) as TextView).text.toString()
 
+    /** Stores [items] as finished downloads, in the download index too, so that they can be removed. */
+    private fun storeFinished(items: List<DownloadedItem>) {
+        val app = RuntimeEnvironment.getApplication()
+        val index = RikiDownloadUtil.getDownloadManager(app).downloadIndex as WritableDownloadIndex
+        val editor = app.rikiSharedPreferences.edit().putString("key_email_user", email)
+        items.forEach {
+            val download = Download(DownloadRequest.Builder(it.url, Uri.parse(it.url)).build(), Download.STATE_COMPLETED, 0, 0, 1, 0, 0)
+            index.putDownload(download)
+            RikiDownloadUtil.getDownloadTracker(app).downloads[Uri.parse(it.url)] = download
+            editor.putString(it.url, Gson().toJson(it))
+        }
+        editor.commit()
+    }
+
+    /** Asks to remove the first video listed in [videos] and confirms; returns which of [items] it is. */
+    private fun removeFirstVideo(activity: FragmentActivity, videos: RecyclerView, items: List<DownloadedItem>): DownloadedItem {
+        RikiTestApp.layOut(videos)
+        val row = videos.findViewHolderForAdapterPosition(0)!!.itemView
+        val title = row.findViewById<TextView>(R.id.titleDownloadVideo).text.toString()
+        row.findViewById<View>(R.id.iconRemoveDownload).performClick()
+        activity.confirm("Xoá video")
+        return items.first { it.title == title }
+    }
+
     /**
      * Taps download, picks [height] where the video is on YouTube, and confirms once the tracker has prepared the
      * stream; returns the download's URL.
@@ -303,20 +327,11 @@
     fun c14ARemovalThatEndsWhileAnotherCourseIsOpenKeepsTheScreen() {
         val activity = start(vip = false)
         // Two finished downloads of this account, in two courses.
-        val app = RuntimeEnvironment.getApplication()
-        val tracker = RikiDownloadUtil.getDownloadTracker(app)
-        val index = RikiDownloadUtil.getDownloadManager(app).downloadIndex as WritableDownloadIndex
+        val tracker = RikiDownloadUtil.getDownloadTracker(activity)
         val items = listOf(
             DownloadedItem("Số từ 1 đến 10", 50010, "http://h/a.mp4", "Luyện nghe N5", 121, email),
             DownloadedItem("Cách chia thể て", 50014, "http://h/c.mp4", "Tiếng Nhật sơ cấp N4", 211, email))
-        val editor = app.rikiSharedPreferences.edit().putString("key_email_user", email)
-        items.forEach {
-            val download = Download(DownloadRequest.Builder(it.url, Uri.parse(it.url)).build(), Download.STATE_COMPLETED, 0, 0, 1, 0, 0)
-            index.putDownload(download)
-            tracker.downloads[Uri.parse(it.url)] = download
-            editor.putString(it.url, Gson().toJson(it))
-        }
-        editor.commit()
+        storeFinished(items)
         activity.findViewById<View>(R.id.buttonPersonal).performClick()
         RikiTestApp.idle(600)
         activity.findViewById<View>(R.id.itemDownloaded).performClick()
@@ -324,11 +339,7 @@
         val videos = activity.visible(R.id.collectionVideoDownloaded) as RecyclerView
         RikiTestApp.waitUntil { videos.adapter?.itemCount == 1 }
         // The shown course's video is removed, and the other course is opened before the removal ends.
-        RikiTestApp.layOut(videos)
-        val removed = items.first { it.title == videos.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<TextView>(R.id.titleDownloadVideo).text.toString() }
-        videos.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iconRemoveDownload).performClick()
-        activity.confirm("Xoá video")
+        val removed = removeFirstVideo(activity, videos, items)
         RikiTestApp.tapRow({ activity.visible(R.id.collectionGroupDownload) as RecyclerView? }, 1)
         runDownloadService()
         RikiTestApp.waitUntil { !tracker.downloads.containsKey(Uri.parse(removed.url)) }
@@ -336,4 +347,32 @@
         assertTrue(RikiTestApp.screen(activity) is DownloadedFragment)
         assertEquals(listOf(null, 1), listOf(activity.rikiSharedPreferences.getString(removed.url, null), videos.adapter!!.itemCount))
     }
+
+    @Test
+    fun c14RemovingOneVideoOfACourseKeepsTheOther() {
+        val activity = start(vip = false)
+        // Two finished downloads of this account, in one course.
+        val tracker = RikiDownloadUtil.getDownloadTracker(activity)
+        val items = listOf(
+            DownloadedItem("Số từ 1 đến 10", 50010, "http://h/a.mp4", "Luyện nghe N5", 121, email),
+            DownloadedItem("Số hàng chục", 50011, "http://h/b.mp4", "Luyện nghe N5", 121, email))
+        storeFinished(items)
+        activity.findViewById<View>(R.id.buttonPersonal).performClick()
+        RikiTestApp.idle(600)
+        activity.findViewById<View>(R.id.itemDownloaded).performClick()
+        RikiTestApp.waitUntil { (activity.visible(R.id.collectionVideoDownloaded) as RecyclerView?)?.adapter?.itemCount == 2 }
+        val videos = activity.visible(R.id.collectionVideoDownloaded) as RecyclerView
+        val removed = removeFirstVideo(activity, videos, items)
+        val kept = items.first { it.url != removed.url }
+        runDownloadService()
+        RikiTestApp.waitUntil { !tracker.downloads.containsKey(Uri.parse(removed.url)) && videos.adapter?.itemCount == 1 }
+        // The other video is still listed under its course, and still downloaded.
+        RikiTestApp.layOut(videos)
+        assertEquals(kept.title, videos.findViewHolderForAdapterPosition(0)!!.itemView
+            .findViewById<TextView>(R.id.titleDownloadVideo).text.toString())
+        assertEquals(1, (activity.visible(R.id.collectionGroupDownload) as RecyclerView).adapter!!.itemCount)
+        assertTrue(tracker.downloads.containsKey(Uri.parse(kept.url)))
+        assertTrue(activity.rikiSharedPreferences.contains(kept.url))
+        assertEquals(null, activity.rikiSharedPreferences.getString(removed.url, null))
+    }
 }
